The supplier request marks the required fields (names, contact details, credit code, region names and codes) with a constraint that only rejects null. An empty or whitespace-only value for a required field therefore passes validation and reaches the supplier service as if it were filled in. The supplier type is documented as codes 1 to 4 but accepts any integer, and the deposit ratio accepts negative amounts. Validation should reject blank required values, type codes outside 1 to 4 and negative deposit ratios. Optional fields should stay optional, and the comments should describe the real rules.

The request object carries a supplier's details. Twelve string fields are annotated with `@NotNull`: city, cityCode, county, contactPerson, legalName, creditCode, province, contactMobile, address, provinceCode, countyCode and name. The header comment admits the weakness: these marks reject null and nothing else, so an empty or blank string still passes. Two more comments point at similar gaps. `type` is described as codes 1 to 4, yet nothing limits the Integer to that range. `depositRatio` is a BigDecimal with no bound at all.

That is a real defect in what the object promises. Each of the twelve fields is required because the supplier cannot be used without it. A supplier with a contactMobile of "" or a name of "   " has no usable value, but Bean Validation accepts it. The object goes through `batchInsert` in the supplier service, which takes a list of these objects from the REST endpoint. Whatever that path validates, today it can only catch a missing key, not a blank one. Type codes such as 0 or 7 have no meaning under the documented scheme. A negative deposit ratio makes no sense for a deposit.

For the string fields I am replacing `@NotNull` with `@NotBlank` from the same `javax.validation.constraints` package. `@NotBlank` rejects null, the empty string, and strings made only of whitespace. So it is strictly tighter than the current rule and never looser. One option the existing code suggests is to keep `@NotNull` and add `@Size(min = 1)`. That stops "" but still lets "   " through, which is the half of the problem that matters more for hand-typed names and addresses. I could also stack `@NotNull` and `@NotBlank`, but that is redundant because `@NotBlank` already covers null. Having both would only produce two violation messages for one missing value.

For `type` I add `@Min(1)` and `@Max(4)`. Both treat null as valid, which fits here: `type` was never required, and I do not want to make it required as a side effect. An enum or a custom validator would model the codes more tightly. But that would change the field's type or add a new class, and every caller that sets `type` as an Integer would have to change. Callers include the test setups that build a supplier with `new DgCsSupplierReqDto()` and then call setters. A plain range constraint fixes the gap and leaves the getter, setter and wire format as they are.

For `depositRatio` I add `@DecimalMin("0")`, which is inclusive by default, so zero stays allowed. Null is again treated as valid. I am deliberately not adding an upper bound. The field's comment and its swagger description say only "ratio", not whether it is a fraction of one or a percentage. A cap of 1 would reject every percentage-style value if that is the convention in stored data, and a cap of 100 would be meaningless if it is a fraction. Non-negativity holds under either reading, so I fix that and leave the scale alone. The comment on the field will say so openly instead of implying that there is no bound of any kind.

The fields that were never constrained stay untouched: code, groupId, remark, businessEntity, abbreviation, location and status. Nothing in the documentation marks them as required, and making them required would break existing requests that omit them.

Other parts of the class also have to change. The `NotNull` import becomes unused once all twelve marks are replaced, so it goes. It is replaced by imports for `DecimalMin`, `Max`, `Min` and `NotBlank`, in the same alphabetical order the file uses. Three comments become false and must be rewritten: the class header (which says only null is rejected), the `type` comment (which says no constraint limits the range) and the `depositRatio` comment (which says negatives are accepted). Getter and setter names do not change, because Lombok still generates them from the same fields. Compiled callers and the test setups keep working unchanged.

One visible difference for clients is the violation message. A missing required string is now reported by the not-blank constraint instead of the not-null one, so the default message text changes. Anything matching on the old message would need to be rechecked, though that seems unlikely for a request DTO. Whether the list in `batchInsert` is actually cascaded into element validation depends on how the REST layer and the service are annotated, and that still has to be checked. This change makes the constraints correct wherever validation does run.

Some concrete cases show the effect. A supplier with contactMobile = "" and every other required field filled currently produces no violation. After the change it produces one, on contactMobile. A supplier with name = "  ", type = 7 and depositRatio = -0.5 currently produces no violations. After the change it produces three: one on name, one on type from `@Max(4)` and one on depositRatio from `@DecimalMin("0")`. A supplier with type = null and depositRatio = null passes both before and after, because neither field was or becomes required. The boundary values type = 1, type = 4 and depositRatio = 0 are all accepted after the change.

A test should build a fully valid supplier and assert it has no violations. Then it should set each required string to null, to "", and to whitespace in turn, and expect exactly one violation on that property. It should check type at 0, 1, 4 and 5, depositRatio at -0.01 and 0, and confirm that null `type`, null `depositRatio` and an empty `remark` produce no violations, so the optional fields really stay optional.

@@ -1,8 +1,9 @@
 /*
  * Carries a supplier's details as a request object that extends BaseReqDto; Lombok's @Getter and
- * @Setter generate a plain getter and setter for each field at compile time. The @NotNull marks
- * take effect only when the object is run through Bean Validation, and they reject null alone, so
- * an empty or blank string still passes.
+ * @Setter generate a plain getter and setter for each field at compile time. The constraint marks
+ * take effect only when the object is run through Bean Validation. Required string fields carry
+ * @NotBlank, which rejects null, empty and whitespace-only values alike; type and depositRatio are
+ * range-checked but stay optional, since null passes those checks.
  */
 package com.ralrorix.dg.base.center.customer.dto.request;
 
@@ -11,7 +12,10 @@
 
 import java.math.BigDecimal;
 
-import javax.validation.constraints.NotNull;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
+import javax.validation.constraints.NotBlank;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -29,18 +33,18 @@
 
     @ApiModelProperty(name = "code", value = "供应商编号")
     private String code;
-    @NotNull
+    @NotBlank
     @ApiModelProperty(name = "city", value = "地市")
     private String city;
-    @NotNull
+    @NotBlank
     @ApiModelProperty(name = "cityCode", value = "地市编码")
     private String cityCode;
     @ApiModelProperty(name = "groupId", value = "分组id(1表示属于平台)")
     private Long groupId;
-    @NotNull
+    @NotBlank
     @ApiModelProperty(name = "county", value = "区")
     private String county;
-    @NotNull
+    @NotBlank
     @ApiModelProperty(name = "contactPerson", value = "联系人")
     private String contactPerson;
     @ApiModelProperty(name = "remark", value = "备注")
@@ -48,40 +52,43 @@
     @ApiModelProperty(name = "businessEntity", value = "业务实体")
     private String businessEntity;
     /**
-     * Codes 1 to 4 are described, but no constraint limits the Integer to that range.
+     * Limited to the described codes 1 to 4; null is still accepted because the field is optional.
      */
+    @Min(1)
+    @Max(4)
     @ApiModelProperty(name = "type", value = "供应商类型（1：加工厂，2：成品供应商，3：包材供应商，4：原料供应商)")
     private Integer type;
-    @NotNull
+    @NotBlank
     @ApiModelProperty(name = "legalName", value = "法人")
     private String legalName;
-    @NotNull
+    @NotBlank
     @ApiModelProperty(name = "creditCode", value = "信用代码")
     private String creditCode;
-    @NotNull
+    @NotBlank
     @ApiModelProperty(name = "province", value = "省份")
     private String province;
-    @NotNull
+    @NotBlank
     @ApiModelProperty(name = "contactMobile", value = "手机号")
     private String contactMobile;
-    @NotNull
+    @NotBlank
     @ApiModelProperty(name = "address", value = "详细地址")
     private String address;
-    @NotNull
+    @NotBlank
     @ApiModelProperty(name = "provinceCode", value = "省份编码")
     private String provinceCode;
     /**
-     * BigDecimal keeps the ratio exact, but no constraint bounds it, so negative or very large
-     * values are accepted here.
+     * BigDecimal keeps the ratio exact. Negative values are rejected; no upper bound is imposed
+     * because the scale of the ratio is not fixed here, and null is still accepted.
      */
+    @DecimalMin("0")
     @ApiModelProperty(name = "depositRatio", value = "定金比例")
     private BigDecimal depositRatio;
     @ApiModelProperty(name = "abbreviation", value = "简称")
     private String abbreviation;
-    @NotNull
+    @NotBlank
     @ApiModelProperty(name = "countyCode", value = "区编码")
     private String countyCode;
-    @NotNull
+    @NotBlank
     @ApiModelProperty(name = "name", value = "供应商名称")
     private String name;
     @ApiModelProperty(name = "location", value = "地点")
